The two selection adapters in this screen each carry their own copy of the selector bookkeeping. Each has a private add method with a contains check, a private delete method with a contains check before remove, and a checkbox listener that branches between them. The language copy even declares its delete method against a different bean type than the rows it holds. Keeping the ticked-item list in step with the checkboxes should be written once, with no change to what is returned: same items, same order, same result codes.

Today both inner adapters keep a private mSelector list of ticked items. Each adapter gets there through its own pair of methods. addContainer adds an item only if mSelector does not already contain it. deleteContainer checks contains and then calls remove. Each convert installs an OnCheckedChangeListener that sets the bean's flag and then branches on isChecked to call one method or the other with mDatas.get(position). The two adapters repeat this almost word for word. The only difference is the element type: SelectDirtionaryBean in MyAdapter, SceneResponseBean.Scene in MySelectTranslateOrientionAdapter.

The duplication is not only noise. MyAdapter's deleteContainer takes a DictResponseBean.Dictionary even though the listener passes it a row bean, while addContainer takes a SelectDirtionaryBean. Nothing about removal depends on that wider type, so the signature misdescribes the data. The contains check in front of remove is also redundant. List.remove(Object) already removes the first equal element or does nothing, so the check only adds a second scan.

The logic that must stay is small. A ticked item is appended once, because a row can be bound again and setChecked can fire the listener a second time. An unticked item is dropped. I want that written once as a generic static helper in the activity that takes the selector list, the item and the checked state. Both listeners then shrink to setting the flag and one call to that helper, passing their own mSelector and the same mDatas.get(position) they pass today. Both adapters are non-static inner classes, so they can reach a private static method of the activity. The element type is inferred from the selector list, so each adapter keeps its own type.

I considered a larger step: an abstract generic adapter that owns convert, with hooks for the label and the select flag. It would remove more, but it would restructure both adapter classes, and one of them is public. That is more surface than this problem needs. The helper touches only the private add and delete methods and the listener bodies. getContainer, isExitContainer, the constructors and the click handling stay as they are.

Order and contents of the returned lists must not change, because onBack hands mSelector straight back as the "_list" extra. Adding still appends at the end only when contains is false, so items stay in the order they were last ticked. Removing still goes by equals and removes the first match. For an item that is absent it still does nothing, now without the extra scan. The comment about the contains check preventing duplicates on rebinding moves to the helper, where the check now lives. The listener comments in MyAdapter's convert stay true, since the listener still sets the flag itself. The DictResponseBean import stays, because updateSuccess still parses the language response with it.

Example one, language mode. The user ticks a row for bean A, and a refresh binds the row again. setChecked(true) on a box that is already checked does not fire, but if a recycled view starts unchecked it fires once more with isChecked true. Today addContainer sees A already in mSelector and skips it, so the list stays [A]. With the helper the same contains check skips it, and the list stays [A].

Example two. mSelector is [A, B] and the user unticks B. Today deleteContainer finds B and removes it, leaving [A]. With the helper, remove(B) leaves [A]. If a stray unchecked event arrives for C, which was never ticked, today's contains check is false and nothing happens. remove(C) returns false and also changes nothing.

A test should drive the screen the way the existing flow does. Tick two languages and press back, and expect result 2096 with a "_list" of those two beans in tick order. Tick and untick one, tick two others, and expect exactly the two that remain. In scene mode, tick one scene and press back, and expect 2099 with that scene alone. Ticking the same row twice across refreshes should still produce a single entry.

@@ -199,6 +199,26 @@
 	}
 
 	/**
+	 * Keeps a selector list in step with one checkbox. A ticked item is appended only when the
+	 * list does not already contain it (by equals), so binding its row again never adds it twice;
+	 * an unticked item is removed, and an item that was never added leaves the list unchanged.
+	 */
+	private static <T> void updateSelector(List<T> selector, T item, boolean isChecked)
+	{
+		if (isChecked)
+		{
+			if (!selector.contains(item))
+			{
+				selector.add(item);
+			}
+		}
+		else
+		{
+			selector.remove(item);
+		}
+	}
+
+	/**
 	 * Adapter for language rows; mSelector holds the ticked beans in the order they were ticked
 	 * and is what onBack returns.
 	 */
@@ -216,28 +236,10 @@
 			return mSelector;
 		}
 
-		private void addContainer(SelectDirtionaryBean dictionary)
-		{
-			// The contains check, which goes by the bean's equals, stops a bean from being added
-			// twice when its row is bound again.
-			if (!mSelector.contains(dictionary))
-			{
-				mSelector.add(dictionary);
-			}
-		}
-
 		public boolean isExitContainer(int position)
 		{
 			SelectDirtionaryBean d = mDatas.get(position);
 			return mSelector.contains(d);
-		}
-
-		private void deleteContainer(DictResponseBean.Dictionary dictionary)
-		{
-			if (mSelector.contains(dictionary))
-			{
-				mSelector.remove(dictionary);
-			}
 		}
 
 		@Override
@@ -267,14 +269,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					t.setSelect(isChecked);
-					if (isChecked)
-					{
-						addContainer(mDatas.get(position));
-					}
-					else
-					{
-						deleteContainer(mDatas.get(position));
-					}
+					updateSelector(mSelector, mDatas.get(position), isChecked);
 				}
 			});
 			// Restores the box from the bean flag because rows are reused for other positions;
@@ -308,22 +303,6 @@
 		public List<SceneResponseBean.Scene> getContainer()
 		{
 			return mSelector;
-		}
-
-		private void addContainer(SceneResponseBean.Scene s)
-		{
-			if (!mSelector.contains(s))
-			{
-				mSelector.add(s);
-			}
-		}
-
-		private void deleteContainer(SceneResponseBean.Scene s)
-		{
-			if (mSelector.contains(s))
-			{
-				mSelector.remove(s);
-			}
 		}
 
 		@Override
@@ -348,14 +327,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					t.setSelect(isChecked);
-					if (isChecked)
-					{
-						addContainer(mDatas.get(position));
-					}
-					else
-					{
-						deleteContainer(mDatas.get(position));
-					}
+					updateSelector(mSelector, mDatas.get(position), isChecked);
 				}
 			});
 			selectBox.setChecked(t.isSelect());
